The cancellation helper has room for just one listener, so when two parts of the program share a helper, the second to register silently pushes out the first, whose work then carries on after a cancel. We want any number of independent listeners, registered with `addOnCancelListener` and taken off with `removeOnCancelListener`, alongside the one set today, which keeps its place and order. Adding after a cancel should call the listener at once; adding null should be rejected. Listeners must also be able to change registrations from inside their own callback, which today hangs forever.

The helper keeps its listener in one field, `onCancelListener`, and `cancel()` copies that field into a local under the lock before calling it. There is no list anywhere, so the number of parties that can hear about a cancel is one, plus whatever hangs on the platform signal. Whoever registers last wins, and the comment in `setOnCancelListener` itself speaks of the listener being swapped.

That is a poor fit for an object made to be handed around. `TransitionFragmentImpl.waitForTransition` accepts a `CancellationHelper` from its caller and calls `setOnCancelListener` on it, so anything the caller has registered there is displaced without a word. `FingerprintAuthHelper` also takes one as a parameter. I don't know that two parties collide on one instance today, but nothing in the helper prevents it, and the losing party gets no sign that it has lost.

There is a second obstacle, and it matters more once several parties register and unregister. While callbacks run, `notifying` is true, and `waitForCallbacks` loops on `while (notifying)` with a `wait()` inside. `setOnCancelListener` goes through that method. If a listener calls `setOnCancelListener` from its own `onCancel`, the waiting thread is the very one that would have to reach the finally block and clear `notifying`. It never gets there, so it waits forever. The comment in `cancel()` says that callbacks run outside the lock so they can call back into this object, which is not true for this call.

Two examples make this concrete. Take listeners A and B, both passed to `setOnCancelListener` in that order, followed by `cancel()`: only B is called under the present code. That stays so, because setting means replacing. With the new methods, if A is set and B and then C are added, `cancel()` calls A, then cancels the platform signal if there is one, then calls B and C. For the second, let A's `onCancel` call `setOnCancelListener(null)`. At present `notifying` is true, the loop is entered and the thread parks in `wait()`. With the owner check the condition is true and false, so the loop is skipped, the call returns, and the rest of the cancel goes on.

I could make `setOnCancelListener` itself accumulate, but that would break what callers rely on: a second call has to replace the first, and null has to remove it. I could also tell callers to wrap several listeners in one composite, but they would have to know about each other, which is exactly what is missing. A separate pair of methods leaves the existing slot alone and makes the sharing explicit. The public fields keep their names and types, and the new state is private.

The added listeners run last, after the main listener and the platform signal. Today's order is listener, then signal, and if an added listener ran between them and threw, the platform signal would be left uncancelled because of somebody new. Running them at the end means an added listener cannot take anything away from the existing two. The reverse does not hold: an exception from the main listener still leaves the try block at once, as it does now, and the added ones are then not called. I keep that rule instead of collecting exceptions, since changing how failures travel out of `cancel()` is a different question.

For the loop over the added listeners, a snapshot taken under the lock is the obvious choice, in the same manner as the two locals. The trouble is that a listener removed by an earlier callback would still be called from the snapshot. So I take listeners off the list one at a time, each under a short lock, and call them outside it. A removal made from a callback then takes effect for everything that has not run yet. It also means the helper drops its reference to each listener as it is called.

To let callbacks through, I record the thread that runs them next to `notifying`, and `waitForCallbacks` waits only if that is another thread. Both are set in the same synchronized block and cleared together in the finally block, so they cannot drift apart when a callback throws. Other threads wait just as before. If some outside code sets the public `notifying` field by hand, the recorded thread is null, which never equals the current thread, so the loop still waits in that case too.

Adding after a cancel follows the rule the setter already has: the call happens immediately, outside the lock. One corner needs care. During a cancel, B's callback may add C while C is still queued. Calling C at once and then again in its turn would be wrong, so in the cancelled case I first take C off the list and then call it, which gives one call. Before a cancel, adding the same listener twice keeps one entry. A listener that is both set and added is called twice, since those are two separate registrations.

Null has a meaning for the setter, removal, but none for adding. It would also be confused with the end of the list when the next listener is taken, and everything behind it would be skipped. I therefore reject it with a `NullPointerException` at the point of registration, where the mistake is easy to find.

Removal returns whether the listener was still waiting to be called. From another thread it waits for a running cancel first, so when it returns, the listener is neither running nor about to run as part of that cancel, and the caller can safely release what the listener uses. From inside a callback it cannot wait, so it simply removes the entry. If an exception cut the callbacks short, the listeners that were not reached stay on the list, and removing one of them truthfully returns true.

Tests should pin down the order A, signal, B, C; a single call for a duplicate add; an immediate call on adding after a cancel; and no call for a listener removed beforehand or by an earlier callback. They should also cover `setOnCancelListener(null)` from inside `onCancel`, run under a timeout, since the failure there is a hang. Finally, a removal on a second thread should block while a callback is held open, and return false once that callback has finished, if the listener was called.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import android.os.CancellationSignal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancellationHelper {
   public boolean canceled;
   public Object cancellationSignal;
   public OnCancelListener onCancelListener;
   public boolean notifying;
+  // Added listeners that have not been called yet, in the order they were added. Guarded by this.
+  private final List<OnCancelListener> additionalListeners = new ArrayList<>();
+  // The thread that runs the callbacks while notifying is true, otherwise null. Guarded by this.
+  private Thread notifyingThread;
 
   /**
-   * Cancels the operation and signals the cancellation listener and the platform signal.
+   * Cancels the operation and signals the cancellation listener, the platform signal and then the
+   * listeners added with {@link #addOnCancelListener}, in the order they were added.
    */
   public void cancel() {
     final OnCancelListener listener;
@@ -22,12 +29,13 @@
 
       canceled = true;
       notifying = true;
+      notifyingThread = Thread.currentThread();
       listener = onCancelListener;
       signal = cancellationSignal;
     }
 
     // Callbacks run outside the lock, so they can call back into this object. notifying stays true
-    // until both have finished, and setOnCancelListener waits on it.
+    // until all of them have finished, and other threads that change a listener wait on it.
     try {
       if (listener != null) {
         listener.onCancel();
@@ -35,10 +43,17 @@
       if (signal != null) {
         ((CancellationSignal) signal).cancel();
       }
+      // Taken one at a time, so a callback can still remove a listener that has not run yet.
+      OnCancelListener next = takeNextListener();
+      while (next != null) {
+        next.onCancel();
+        next = takeNextListener();
+      }
     } finally {
       // Runs in finally so that waiters wake even if a callback throws.
       synchronized (this) {
         notifying = false;
+        notifyingThread = null;
         notifyAll();
       }
     }
@@ -74,8 +89,8 @@
    */
   public void setOnCancelListener(OnCancelListener listener) {
     synchronized (this) {
-      // Waits for any cancel that is still running its callbacks, so the listener is never swapped
-      // in the middle of them.
+      // Waits for any cancel that is still running its callbacks on another thread, so the listener
+      // is never swapped in the middle of them. Only a callback itself may swap it without waiting.
       waitForCallbacks();
 
       if (onCancelListener == listener) {
@@ -92,11 +107,61 @@
   }
 
   /**
-   * Wait for callbacks to finish.
+   * Adds a listener to be called when canceled, besides the one set with
+   * {@link #setOnCancelListener} and any others added here.
+   * <p>
+   * If the operation has already been canceled, then the provided
+   * listener is invoked immediately and is not kept.
+   * </p>
+   *
+   * @param listener The cancellation listener, not null. It is kept only once if added repeatedly.
+   */
+  public void addOnCancelListener(OnCancelListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    synchronized (this) {
+      waitForCallbacks();
+
+      if (!canceled) {
+        if (!additionalListeners.contains(listener)) {
+          additionalListeners.add(listener);
+        }
+        return;
+      }
+      // It is called below instead of in its turn, so that it does not run twice.
+      additionalListeners.remove(listener);
+    }
+    listener.onCancel();
+  }
+
+  /**
+   * Removes a listener added with {@link #addOnCancelListener}.
+   * Waits for a cancel that is running on another thread to finish its callbacks first.
+   *
+   * @param listener The cancellation listener to remove.
+   * @return Whether the listener was still waiting to be called.
+   */
+  public boolean removeOnCancelListener(OnCancelListener listener) {
+    synchronized (this) {
+      waitForCallbacks();
+      return additionalListeners.remove(listener);
+    }
+  }
+
+  /** Takes the next added listener off the list, or returns null if none is left. */
+  private OnCancelListener takeNextListener() {
+    synchronized (this) {
+      return additionalListeners.isEmpty() ? null : additionalListeners.remove(0);
+    }
+  }
+
+  /**
+   * Wait for callbacks to finish, unless the calling thread is the one running them.
    * Must be called from inside a synchronized block on this instance.
    */
   public final void waitForCallbacks() {
-    while (notifying) {
+    while (notifying && notifyingThread != Thread.currentThread()) {
       try {
         wait();
       } catch (InterruptedException ex) {
